The arrows for wall earth pressures do not always match the load they stand for. If the largest absolute Q is zero, not finite or negative, the scale ratio is undefined and the shaft, tail and label get NaN or infinite coordinates. For a small Q, the fixed-size head reaches past the end of its own short shaft. With a negative Q, the label is anchored as if the shaft pointed along the load angle, even though it is drawn the other way. The arrow, head and label should follow the shaft that is actually drawn in each of these cases.

The painter draws one arrow per earth-pressure point on a wall. Its parts are a shaft from the base point to a tail point, a filled triangular head anchored at the base, two dots on the base point, and an optional label at the shaft midpoint. The shaft length is the project's linear-load pixel length divided by the zoom, then scaled by `realQ / maxAbsQ`. The callers build one painter per top and bottom point of each diagram segment, so many arrows share that one scale.

The first weakness is the division by `maxAbsQ`. Nothing guards it. If the maximum absolute Q is 0, a zero Q gives 0/0 = NaN for both tail coordinates. A non-zero Q gives an infinite coordinate. A NaN or infinite maximum spreads the same way. The `Line2D` and the label are then built from these values. The label's position is the average of base and tail, so it is poisoned too. A zero maximum is quite possible whenever the loads that feed that maximum are all zero, while wall diagrams still carry earth pressures.

I want a usable fallback here rather than an empty drawing. When the maximum is not strictly positive and finite, the ratio becomes `Math.signum(realQ)`. A non-zero Q then gets a full-length shaft pointing the correct way, and a zero Q collapses onto the base point. Returning zero in every case would hide the whole diagram in exactly the situation where it most needs to be seen. The test `!(maxAbsQ > 0) || Double.isInfinite(maxAbsQ)` also catches NaN, because every comparison with NaN is false.

The shaft length is now computed once, in a small static helper. Both tail coordinates reuse it along with a single `angleRadians`. In the normal case the helper evaluates `(pixelLength / zoomFactor) * q / maxAbsQ` left to right, in the same order as today's inline expression, so every existing arrow keeps exactly the same coordinates. Take the example already in the comment: 50 px at zoom 2 with Q = -10 and a maximum of 20. It still gives -12.5. With a maximum of 0 and Q = -10, today both coordinates are infinite. After the change the shaft is -25, a full-length arrow pointing against the angle.

The second weakness is the head. Its wings are always 17 screen pixels long, 25 degrees either side of the shaft. That gives each wing a reach of about 15.4 px along the shaft. Take a Q of 2 against a maximum of 20 at zoom 2 with a 50 px project length. The shaft is 2.5 drawing units, or 5 screen pixels. The wings are 8.5 units, so the head runs roughly three times past the tail. The result looks like a much larger load, pointing beyond where its shaft ends.

I cap the wing length at the absolute shaft length. The head then never extends beyond the shaft. Large loads are unaffected: in the -12.5 example the wing is min(8.5, 12.5) = 8.5, the same as now. The 17 px and 25 degree figures become named constants, because the 25 degree figure is now read in more than one place and the comment refers to them.

The head is now drawn when `shaftLength != 0` instead of `realQ != 0`. With the signum fallback, a zero shaft length occurs only when Q is zero, so in practice the arrow appears in the same cases. The condition still expresses what actually matters: there must be a shaft for the head to sit on, and a zero-length wing would only make a degenerate triangle. The 180-degree turn for a pointing-back shaft now tests `shaftLength < 0`. Its sign always equals the sign of Q, so the flip behaves as before. Each wing point comes from one helper taking base, angle in degrees and length. Its expression has the same shape as the two inline computations it replaces.

The third weakness is the label. Its anchor is chosen from `Math.cos` of the load angle alone. For Q > 0 the shaft runs along the angle, so a rightward shaft gets `TOP_LEFT_CENTERED`. For Q < 0 the shaft is drawn in the opposite direction, but the anchor does not change. A leftward shaft therefore gets the anchor meant for a rightward one, and the text is placed on the wrong side of the midpoint. Passive pressures on the far side of a wall probably hit this routinely.

The anchor should follow the horizontal direction of the drawn shaft. I take the cosine and negate it when Q is negative. For Q = 0 the cosine is kept as is, which preserves the current choice. Take an angle of 0 and Q = -10. Today the cosine is 1, giving `TOP_LEFT_CENTERED`, even though the shaft runs left. After the change the direction is -1, giving `TOP_RIGHT_CENTERED`, which matches what a positive load at 180 degrees already gets. The comment above the label is corrected to say that the side follows the drawn shaft.

I considered clamping the ratio to [-1, 1], and also simply skipping the painter when the maximum is zero. Clamping would change arrows that are valid today, which is not what this fix is about. Skipping would also drop the dots that mark the diagram points. The fallback keeps those dots and everything else intact.

Nothing about the constructor or `paint` signature changes, so the two construction sites for top and bottom points work as before. The colours, strokes, base dots and glow drawing are untouched. The helpers are private and static, and they call only `ProjectUtils` and `Math`, which the file already uses.

Tests should pin down several cases. A maximum of 0, one of NaN and one of infinity should each give finite tail coordinates: a full-length shaft for a non-zero Q and a zero-length shaft for Q = 0. The -12.5 example should keep identical tail and wing points. A small Q should have wings no longer than its shaft. A negative Q at angle 0 should anchor its label with `TOP_RIGHT_CENTERED`.

Zoom itself is out of scope. A zero zoom factor would still divide by zero, but it breaks every painter alike and is not specific to this arrow.

@@ -22,6 +22,12 @@
 
 public class EarthPressureLinearLoadPainter extends CompiledLoadPainter<CompiledLinearLoad> {
 
+	/** Maximum length of each arrow-head wing, in screen pixels. */
+	private static final double ARROW_WING_PIXEL_LENGTH = 17;
+
+	/** Angle between each arrow-head wing and the shaft, in degrees. */
+	private static final double ARROW_WING_HALF_ANGLE = 25;
+
 	private final EarthPressureType earthPressureType;
 
 	public EarthPressureLinearLoadPainter(CompiledLinearLoad compiledLinearLoad,
@@ -44,6 +50,7 @@
 			}
 
 		double realQ = paintable.getQ();
+		double angleRadians = paintable.getAngle() * Math.PI / 180;
 
 		// Y is negated so that model coordinates, which grow upward, map onto drawing space, which
 		// grows downward.
@@ -51,15 +58,12 @@
 		// Shaft length is the project pixel length scaled by Q over the largest absolute Q, then
 		// divided by zoom so it keeps the same on-screen size. For example, 50 px at zoom 2 with Q
 		// = -10 and a maximum of 20 gives -12.5, so the shaft points against the load angle.
+		// Without a usable maximum (zero, negative or not finite) the ratio falls back to the sign
+		// of Q, so the shaft never gets NaN or infinite coordinates.
+		double shaftLength = getShaftLength(realQ, maxAbsQ, zoomFactor);
 		Point2D tailPoint =
-				new Point2D.Double(
-						basePoint.getX()
-								+ (ProjectUtils.getProject().getLinearLoadPixelLength()
-										/ zoomFactor) * realQ / maxAbsQ
-								* Math.cos(paintable.getAngle() * Math.PI / 180),
-						basePoint.getY()
-								- (ProjectUtils.getProject().getLinearLoadPixelLength() / zoomFactor)
-								* realQ / maxAbsQ * Math.sin(paintable.getAngle() * Math.PI / 180));
+				new Point2D.Double(basePoint.getX() + shaftLength * Math.cos(angleRadians),
+						basePoint.getY() - shaftLength * Math.sin(angleRadians));
 
 		g2d.setStroke(normalStroke);
 		g2d.setColor(earthPressureType == EarthPressureType.ACTIVE_EARTH_PRESSURE ? WallPainter.ACTIVE_EARTH_PRESSURE_COLOR
@@ -68,27 +72,21 @@
 		g2d.draw(line);
 
 		// desactivation de la fleche en mode miniature
-		if ((realQ != 0) && (thumbnailDrawing == false)) {
+		if ((shaftLength != 0) && (thumbnailDrawing == false)) {
 			DoublePolygon triangle = new DoublePolygon();
 			triangle.addPoint(basePoint);
 
-			// The two wings lie 25 degrees either side of the load angle and are 17 screen pixels
-			// long. A negative Q turns them by 180 degrees so they stay on the shaft side.
-			double tempAngle = paintable.getAngle() - 25;
-			if (realQ < 0) {
-				tempAngle += 180;
+			// The two wings lie 25 degrees either side of the shaft and are at most 17 screen
+			// pixels long. They are shortened to the shaft length so that the head of a small load
+			// never reaches past the tail. A shaft pointing against the load angle turns them by
+			// 180 degrees so they stay on the shaft side.
+			double wingLength = Math.min(ARROW_WING_PIXEL_LENGTH / zoomFactor, Math.abs(shaftLength));
+			double shaftAngle = paintable.getAngle();
+			if (shaftLength < 0) {
+				shaftAngle += 180;
 			}
-			triangle.addPoint(new Point2D.Double(basePoint.getX() + 17 / zoomFactor
-					* Math.cos(tempAngle * Math.PI / 180), basePoint.getY() - 17
-					/ zoomFactor * Math.sin(tempAngle * Math.PI / 180)));
-
-			tempAngle = paintable.getAngle() + 25;
-			if (realQ < 0) {
-				tempAngle += 180;
-			}
-			triangle.addPoint(new Point2D.Double(basePoint.getX() + 17 / zoomFactor
-					* Math.cos(tempAngle * Math.PI / 180), basePoint.getY() - 17
-					/ zoomFactor * Math.sin(tempAngle * Math.PI / 180)));
+			triangle.addPoint(getWingPoint(basePoint, shaftAngle - ARROW_WING_HALF_ANGLE, wingLength));
+			triangle.addPoint(getWingPoint(basePoint, shaftAngle + ARROW_WING_HALF_ANGLE, wingLength));
 			g2d.fill(triangle);
 		}
 
@@ -112,11 +110,12 @@
 		if (ProjectUtils.getProject().getShowLoadNames() && (!thumbnailDrawing)) {
 			g2d.setFont(TalrenFontPolicy.STANDARD_FONT.deriveFont((float) 8.0));
 			// The label is centred on the shaft midpoint, 4 px below it. Its anchor side follows
-			// the horizontal direction of the angle.
+			// the horizontal direction in which the shaft is drawn, so a negative Q flips it.
+			double shaftDirectionX = realQ < 0 ? -Math.cos(angleRadians) : Math.cos(angleRadians);
 			NewAdaptiveFontShape fontShape =
 					new NewAdaptiveFontShape(paintable.getName(), (basePoint.getX() + tailPoint
 							.getX()) / 2, (basePoint.getY() + tailPoint.getY()) / 2
-							+ (4.0 / zoomFactor), Math.cos(paintable.getAngle() * Math.PI / 180) > 0 ? NewAnchorLocation.TOP_LEFT_CENTERED
+							+ (4.0 / zoomFactor), shaftDirectionX > 0 ? NewAnchorLocation.TOP_LEFT_CENTERED
 							: NewAnchorLocation.TOP_RIGHT_CENTERED, g2d.getFont());
 			fontShape.prepareGraphics2D(g2d, zoomFactor);
 			// The glow outline is stroked first and the fill is drawn over it. The graphics state
@@ -130,4 +129,26 @@
 		}
 	}
 
+	/**
+	 * Returns the signed shaft length in drawing units. Without a strictly positive, finite
+	 * maximum the ratio Q / maximum is undefined, so the sign of Q is used instead.
+	 */
+	private static double getShaftLength(double q, double maxAbsQ, double zoomFactor) {
+		double pixelLength = ProjectUtils.getProject().getLinearLoadPixelLength();
+		if (!(maxAbsQ > 0) || Double.isInfinite(maxAbsQ)) {
+			return (pixelLength / zoomFactor) * Math.signum(q);
+		}
+		return (pixelLength / zoomFactor) * q / maxAbsQ;
+	}
+
+	/**
+	 * Returns the end of an arrow-head wing starting at the base point, with the given angle in
+	 * degrees and length in drawing units.
+	 */
+	private static Point2D getWingPoint(Point2D basePoint, double angleDegrees, double length) {
+		double angleRadians = angleDegrees * Math.PI / 180;
+		return new Point2D.Double(basePoint.getX() + length * Math.cos(angleRadians), basePoint.getY()
+				- length * Math.sin(angleRadians));
+	}
+
 }
